The period sheet loses the user's choice when the system recreates it. If someone taps the last month card and the screen is then rotated, the sheet comes back with its stored period reset to last week, and confirming reports the wrong period. The sheet's code also never marks a card when it opens, although confirming straight away reports last week.

The chosen period should survive recreation, and the sheet should always show as checked the period that confirming would report. The four reported keys, the last week default and the way hosts open the sheet must stay as they are.

The selection lives in one place, the field `selectedPeriod`, which is initialised to "lastWeek". The four click handlers overwrite it, and the confirm button passes it to the listener. Nothing writes the field into saved instance state or reads it back. When the activity is recreated, the framework builds a new `PeriodFilterFragment`, the initialiser runs again, and whatever the user tapped is gone.

A concrete case shows the effect. The user taps `cvLastMonth`, so `selectedPeriod` becomes "lastMonth". The device rotates and the host activity is recreated. The new instance starts with "lastWeek", and pressing confirm without another tap reports "lastWeek". With the key saved and restored, the same sequence reports "lastMonth", and `cvLastMonth` is checked again when the views are bound.

The second gap is related. `onViewBound` attaches click listeners and does nothing else, so no card is checked from code until the first tap. Confirming immediately still sends "lastWeek". Whether the user can see that default depends on the layout, which may mark a card itself; that still has to be checked. I don't want the visible state to depend on the layout agreeing with a Kotlin initialiser, so binding the views should apply the current selection.

For persistence I use the ordinary fragment mechanism. `onSaveInstanceState` writes `selectedPeriod` under a private constant, and `onCreate` reads it back. When there is no saved bundle, or the bundle has no such entry, the field keeps its initial value, so a freshly opened sheet still starts at last week. `onCreate` runs before the view is created, so the restored key should be in place by the time `onViewBound` checks a card. Both overrides call `super` first, so the dialog's own state handling carries on.

An alternative is to write the choice into `arguments`, since `newInstance` already sets an empty `Bundle` there and the framework keeps arguments across recreation. I decide against it because arguments describe how a sheet was opened, and changing them on every tap blurs that with what the user has done since. Saved instance state is meant for exactly this kind of transient choice.

Restoring the key is only half the work, because the key also has to lead to the right card. Today that association exists only inside the handlers: each one knows its own card, the three others to uncheck, and the string to store. To check a card from a restored key I would need a `when` that dispatches to the four handlers, which would be a fifth place repeating the same pairs. The existing comment already warns that a new card has to be added to every handler.

So I replace the handlers with one association, `periodCards`, which maps each key to its card for a given binding. `selectPeriod` then goes through that map, checks the card whose key equals the requested period, unchecks the others, and stores the key. Taps and the initial display both go through `selectPeriod`, so the checked card and the stored key cannot drift apart. A fifth period would need one new map entry alongside its card in the layout.

The keys have to stay exactly as they are, including the singular "lastThreeMonth" for the card named `cvLastThreeMonths`. It looks like a typo, but the history screens receive that string through `onPeriodSelected`, and they probably compare against it or forward it. I keep a comment beside that entry so nobody tidies it up. I also keep the keys as plain strings instead of introducing an enum: `selectedPeriod` is already a `String`, the listener takes a `String`, and a `String` goes straight into a `Bundle`. An enum would only add conversions at both ends.

A null binding needs care, because `onViewBound` accepts one and its comment promises that no card or button gets a click handler in that case. I build the map with `binding?.let { periodCards(it) }.orEmpty()`, so a null binding gives an empty map. No listeners are attached, no card is touched, and `selectPeriod` merely assigns `selectedPeriod` to itself. The button line keeps its own safe call, so the comment stays true.

One small difference is the order of the checked-state changes. The present handlers check the tapped card first and then uncheck the rest, while the loop follows map order, so for a tap on `cvCustomPeriod` the other three are unchecked before it is checked. All four calls happen within the same click callback, so the final state is the same; only a listener on individual checked changes could notice, and none is set in this code. Typing the map values as `MaterialCardView` is enough, since `setCardChecked` already takes that type, and the `SingleChoiceCardView` import is then no longer needed.

For hosts nothing changes in how the sheet is opened. Both history screens call `PeriodFilterFragment().newInstance()` with no arguments and implement `PeriodListener`, and that keeps working. Each call creates a new sheet, so opening it a second time still starts at last week; the choice survives recreation of one sheet and is not remembered between sheets. The listener is also unaffected, because it is resolved in `onContextAttached`, which runs again for the recreated fragment. The comment on `PeriodListener` refers to keys set by the click handlers, so it has to point to `periodCards` instead.

A test should launch the sheet, tap each card in turn, and assert that only that card is checked and that confirm reports "lastWeek", "lastMonth", "lastThreeMonth" or "customPeriod" respectively. A second test should tap `cvLastThreeMonths`, recreate the fragment, and assert that the card is still checked and that confirm reports "lastThreeMonth" with no further tap. A third should open the sheet with no saved state and assert that `cvLastWeek` is checked and that confirm reports "lastWeek".

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of four period cards that act as one single-choice group, and reports the
  * chosen period key to whatever hosts it. A listener is resolved once when the sheet is attached.
  * Each card tap checks that card, unchecks the other three and stores a fixed key string. The
- * confirm button closes the sheet and passes the stored key to the listener.
+ * confirm button closes the sheet and passes the stored key to the listener. The stored key is
+ * kept when the sheet is recreated, and its card is checked as soon as the views are bound.
  */
 package app.history
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import app.ui.binding.CardChoiceBinding
 import com.enterprise.thsr.ui.base.BaseBottomSheetFragment
-import com.enterprise.thsr.ui.util.custom_view.SingleChoiceCardView
 import com.google.android.material.card.MaterialCardView
 
 class PeriodFilterFragment : BaseBottomSheetFragment<CardChoiceBinding>() {
@@ -28,7 +28,9 @@
      */
     private var selectedPeriod: String = "lastWeek"
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_PERIOD = "selectedPeriod"
+    }
 
     fun newInstance() = PeriodFilterFragment().apply {
         arguments = Bundle()
@@ -42,53 +44,43 @@
         listener = parentFragment as? PeriodListener ?: context as? PeriodListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriod = savedInstanceState?.getString(STATE_SELECTED_PERIOD) ?: selectedPeriod
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod)
+    }
+
     /**
      * If the binding is null, no card or button gets a click handler.
      */
     override fun onViewBound(binding: CardChoiceBinding?) {
-        binding?.cvLastWeek?.setOnClickListener { onLastWeekClicked(binding.cvLastWeek, binding) }
-        binding?.cvLastMonth?.setOnClickListener { onLastMonthClicked(binding.cvLastMonth, binding) }
-        binding?.cvLastThreeMonths?.setOnClickListener { onLastThreeMonthsClicked(binding.cvLastThreeMonths, binding) }
-        binding?.cvCustomPeriod?.setOnClickListener { onCustomPeriodClicked(binding.cvCustomPeriod, binding) }
+        val cards = binding?.let { periodCards(it) }.orEmpty()
+        cards.forEach { (period, card) -> card.setOnClickListener { selectPeriod(period, cards) } }
+        selectPeriod(selectedPeriod, cards)
         binding?.button?.setOnClickListener { onConfirmClicked() }
     }
 
     /**
-     * All four click handlers follow the same pattern: check the tapped card, uncheck the other
-     * three by name, then store its key, so a new card has to be added to every handler.
+     * The only place that ties a period key to its card; a new card has to be added here.
      */
-    private fun onLastWeekClicked(card: SingleChoiceCardView, binding: CardChoiceBinding) {
-        setCardChecked(card, true)
-        setCardChecked(binding.cvLastMonth, false)
-        setCardChecked(binding.cvLastThreeMonths, false)
-        setCardChecked(binding.cvCustomPeriod, false)
-        selectedPeriod = "lastWeek"
-    }
+    private fun periodCards(binding: CardChoiceBinding): Map<String, MaterialCardView> = mapOf(
+        "lastWeek" to binding.cvLastWeek,
+        "lastMonth" to binding.cvLastMonth,
+        // "lastThreeMonth", in the singular, is the exact string the listener receives.
+        "lastThreeMonth" to binding.cvLastThreeMonths,
+        "customPeriod" to binding.cvCustomPeriod
+    )
 
-    private fun onLastMonthClicked(card: SingleChoiceCardView, binding: CardChoiceBinding) {
-        setCardChecked(card, true)
-        setCardChecked(binding.cvLastWeek, false)
-        setCardChecked(binding.cvLastThreeMonths, false)
-        setCardChecked(binding.cvCustomPeriod, false)
-        selectedPeriod = "lastMonth"
-    }
-
-    private fun onLastThreeMonthsClicked(card: SingleChoiceCardView, binding: CardChoiceBinding) {
-        setCardChecked(card, true)
-        setCardChecked(binding.cvLastWeek, false)
-        setCardChecked(binding.cvLastMonth, false)
-        setCardChecked(binding.cvCustomPeriod, false)
-        // Stores "lastThreeMonth", in the singular, which is the exact string the listener
-        // receives.
-        selectedPeriod = "lastThreeMonth"
-    }
-
-    private fun onCustomPeriodClicked(card: SingleChoiceCardView, binding: CardChoiceBinding) {
-        setCardChecked(card, true)
-        setCardChecked(binding.cvLastWeek, false)
-        setCardChecked(binding.cvLastMonth, false)
-        setCardChecked(binding.cvLastThreeMonths, false)
-        selectedPeriod = "customPeriod"
+    /**
+     * Checks the card of the given period, unchecks all others and stores the key for confirm.
+     */
+    private fun selectPeriod(period: String, cards: Map<String, MaterialCardView>) {
+        cards.forEach { (key, card) -> setCardChecked(card, key == period) }
+        selectedPeriod = period
     }
 
     private fun setCardChecked(card: MaterialCardView, isChecked: Boolean) {
@@ -102,7 +94,7 @@
 
     /**
      * Implemented by the parent fragment or the host context; period is always one of the four
-     * keys set by the click handlers.
+     * keys listed in periodCards.
      */
     interface PeriodListener {
         fun onPeriodSelected(period: String)
